In the gallery tentacle page mapper, the code that replaces styling ids is tangled up with the code that builds the view data. The same nested null-safe assignment is written out three times, the pop-up link is reached through a needlessly indirect cast, and one statement reads a property and discards it. This makes it hard to see which elements get which styling id. Please simplify it so that construction and styling are clearly separate and each override is easy to read. Callers must get the same view data and the same styling ids as today.

Today executeMapping does two jobs inside one `type?.let` block. It first builds a GalleryTentaclePageViewData and stores it in the local `pageViewData`. It then adjusts that object through roughly twenty lines of styling code and finally names `pageViewData` again as the result of the lambda. The local exists only to connect those two jobs, and a reader has to go through the whole tail to learn that just three elements are touched.

The tail is longer than its content. The consent, the learn-more link and the pop-up link each open an `apply` block whose only statement is `composeComponentVD?.stylingId = ...`. Kotlin allows an assignment at the end of a safe-call chain, so `pageViewData.privacyPolicyConsent?.composeComponentVD?.stylingId = ...` means the same thing: if any receiver in the chain is null, nothing is assigned. The `apply` blocks add nesting but no behaviour, because their return values are ignored.

The lookup of the pop-up link is awkward in a similar way. It enters a `let` on `photoExamplesTooltip` only to run `as? SellerPhotoExamplesTooltipViewData` inside it. A safe cast already gives null for a null operand, so the `let` protects against nothing. Casting the property directly and then following `?.photoExamplesPopUpLink` covers both the null tooltip and the tooltip of another type.

There is also a line consisting only of `pageViewData.imperfectionPhotosTextComplex`. Its value goes nowhere, so it has no role in the result, and I want to drop it. The one thing that could make it matter is a getter with a side effect. It is probably a plain property of the view data class, but that is worth a quick look before merging.

My plan is to move the overrides into a private function, `overrideStylingIds`, which takes the finished view data, and to call it from an `also` on the constructor call. The `let` lambda then has a single expression as its result, and the local variable disappears. Because `also` returns its receiver, the caller still gets the very instance whose ids have been changed. The overrides also still run after construction, which they must do in order to win over the ids that came from the section mapper.

I considered a small helper that takes one element and one styling id, or a list of pairs to loop over. Either would need a single type that covers all three elements and exposes `composeComponentVD`. The pop-up link comes from SellerPhotoExamplesTooltipViewData rather than directly from the page, so I would have to confirm that its type matches the other two. Once the `apply` blocks are gone, each override is one assignment, and a shared helper would save almost nothing. The only value still repeated is `StylingComplexTextID.SECTION_PLAIN_WEB_LINK.id`, so I hold it in the local `webLinkStylingId`, which also expresses that the two links are meant to look alike.

Take a page whose consent and learn-more link both have a component, and whose tooltip is a SellerPhotoExamplesTooltipViewData with a pop-up link that has one too. Under the present lines the consent ends with the id of SECONDARY_CAPTION_TEXT, and both links end with the id of SECTION_PLAIN_WEB_LINK. The new function assigns exactly those ids to the same three components. Now take a page with a null learn-more link and a tooltip of some other type. At present the first `apply` on a link is skipped and `photoExamplesPopUpLink` is null, so only the consent changes. With the new chains both link assignments stop at a null receiver, and again only the consent changes.

One detail of ordering does move. The pop-up link is currently fetched before any id is assigned, whereas the new function fetches it after the consent and the learn-more link have been handled. Assigning a `stylingId` on one component does not replace the tooltip or its link, so I see no way for this to alter the outcome. Pages in the parent chain are unaffected as well, since `parent` is filled by `executeMapping(it.parentPage)`, and every page built there goes through the same overrides. A null page still returns null before any of this runs.

The comments need to follow the code. The header describes the overrides as running after construction, which stays true, but it should now say where they are kept. The remark that callers see the overridden ids belongs in the KDoc of executeMapping, because it describes what the function returns. The notes on null elements and on the cast move next to the new assignments. The signature of executeMapping does not change, and neither does the way SellViewModels constructs the mapper, so GenericRequestViewModel can keep its property as it is.

A test should pin down the three ids on a fully populated page, since a mix-up between the caption id and the web-link id would compile without complaint. It should also cover a null consent, an element whose `composeComponentVD` is null, a null tooltip and a tooltip of a different type, each completing without an exception and leaving the other elements styled. A page with one parent is a useful last case, because it shows that the parent's view data carries the overridden ids too.

@@ -2,9 +2,9 @@
  * Builds gallery page view data by handing controls, sections, galleries and tracking to the
  * injected mappers, then overrides styling ids on some results. The parent page is mapped by
  * calling executeMapping on itself, so a chain of parent pages becomes a matching chain of view
- * data that ends where parentPage is null. The styling overrides run after construction, so they
- * replace whatever the section mapper set for the privacy consent, the learn-more link and the
- * photo-examples pop-up link.
+ * data that ends where parentPage is null. All styling overrides are kept in overrideStylingIds,
+ * which runs on the constructed view data, so they replace whatever the section mapper set for the
+ * privacy consent, the learn-more link and the photo-examples pop-up link.
  */
 package globalsell.page
 
@@ -30,10 +30,12 @@
 
     /**
      * Null input gives null output, and that case also ends the parent-page recursion.
+     * Any other input gives view data whose styling ids are already overridden, and the same holds
+     * for every page in its parent chain.
      */
     override fun executeMapping(type: GalleryTentaclePageData?): GalleryTentaclePageViewData? {
         return type?.let {
-            val pageViewData = GalleryTentaclePageViewData(
+            GalleryTentaclePageViewData(
                 id = it.id,
                 isPublished = it.isPublished,
                 title = it.title,
@@ -67,28 +69,27 @@
                 parent = executeMapping(it.parentPage),
                 sections = it.sections?.mapNotNull { section -> sectionMapper.executeMapping(section) }
 
-            )
-            // If the tooltip is null or not a SellerPhotoExamplesTooltipViewData, the cast gives
-            // null, and the pop-up link styling below is skipped.
-            val photoExamplesPopUpLink = pageViewData.photoExamplesTooltip?.let { photoExamplesTooltip ->
-                photoExamplesTooltip as? SellerPhotoExamplesTooltipViewData
-            }?.photoExamplesPopUpLink
-            pageViewData.imperfectionPhotosTextComplex
-            // When the consent or its composeComponentVD is null, nothing is changed.
-            pageViewData.privacyPolicyConsent?.apply {
-                composeComponentVD?.stylingId = StylingComplexTextID.SECONDARY_CAPTION_TEXT.id
-            }
-
-            // The learn-more link and the pop-up link share the plain web-link styling id.
-            pageViewData.learnMoreControlLink?.apply {
-                composeComponentVD?.stylingId = StylingComplexTextID.SECTION_PLAIN_WEB_LINK.id
-            }
-            photoExamplesPopUpLink?.apply {
-                composeComponentVD?.stylingId = StylingComplexTextID.SECTION_PLAIN_WEB_LINK.id
-            }
-            // The same instance is returned after the styling changes, so callers see the
-            // overridden styling ids.
-            pageViewData
+            ).also { pageViewData -> overrideStylingIds(pageViewData) }
         }
     }
+
+    /**
+     * Replaces the styling ids set by the section mapper with the ones this page needs.
+     * An element that is null, or whose composeComponentVD is null, is left alone.
+     */
+    private fun overrideStylingIds(pageViewData: GalleryTentaclePageViewData) {
+        pageViewData.privacyPolicyConsent?.composeComponentVD?.stylingId =
+            StylingComplexTextID.SECONDARY_CAPTION_TEXT.id
+
+        // The learn-more link and the pop-up link share the plain web-link styling id.
+        val webLinkStylingId = StylingComplexTextID.SECTION_PLAIN_WEB_LINK.id
+        pageViewData.learnMoreControlLink?.composeComponentVD?.stylingId = webLinkStylingId
+
+        // If the tooltip is null or not a SellerPhotoExamplesTooltipViewData, the cast gives
+        // null, and the pop-up link styling is skipped.
+        val photoExamplesTooltip =
+            pageViewData.photoExamplesTooltip as? SellerPhotoExamplesTooltipViewData
+        photoExamplesTooltip?.photoExamplesPopUpLink?.composeComponentVD?.stylingId =
+            webLinkStylingId
+    }
 }
